A view dragged close to the side of its container stays wherever the finger leaves it, so lining it up exactly with an edge takes pixel-perfect aim. Screens should be able to ask for edge attraction with a distance of their choosing in dp: within that distance of an edge, the dragged view sits flush against it. Screens that do not ask must keep today's dragging unchanged.

When a move is handled, the computed corners go straight into mView.layout once the limits have been applied. The limit just above that call only acts when the bottom edge would pass the end of the bounds: it pins bottom and derives top from it. Nothing reacts to a view that is inside the bounds but nearly touching a side, so a gap of a few pixels is laid out as it is. The constructor takes only an activity and a DragContainer, so a screen has no way to ask for anything else.

I want the attraction to be a third constructor parameter, mSnapDp, defaulting to 0f, which means off. The existing Kotlin call passes an activity and a layout and keeps compiling with the feature disabled. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case there is a Java caller. The distance is in dp and goes through mScreenUtils.dp2Px, so it feels the same across screen densities.

The adjustment belongs in the move handling, right before layout, rather than on release. That way the user sees the view stick while still dragging, and whatever runs at the end of the drag should find it already in place. It also needs no animation or extra state: the next move probably computes its position afresh from the finger, so pulling further away than the distance frees the view. One helper, snapToEdge, serves both axes, because the rule is identical for left with width and top with height. Afterwards I recompute right and bottom from the new corner, so the size is preserved.

Take bounds starting at x 0 with width 1000, a view 100 wide, and a snap distance that converts to 24 pixels. A left of 15 is laid out today as 15 to 115; with the option on, the start gap of 15 is within 24 and the view lands at 0 to 100. A left of 890 leaves an end gap of 10, so it becomes 900 to 1000 instead of 890 to 990. A left of 40 has gaps of 40 and 860 and stays at 40. With the default of 0f, all three keep their present values.

Two cases need care. In a narrow container both gaps can fall within the distance; the nearer edge wins, and a tie goes to the start edge. A view as large as the bounds or larger has no free room on that axis, so the helper returns the position untouched instead of overriding what the limits chose. A test should pin down both edges on each axis, a gap exactly equal to the distance, which snaps, one just beyond it, which does not, the oversized view, and the two-argument constructor leaving a near-edge position alone.

@@ -13,7 +13,15 @@
 import com.welnera.comm.utils.Screen
 import kotlin.math.abs
 
-class DragListener(mAct: BaseActivity, private val mParent: DragContainer) : View.OnTouchListener {
+/**
+ * @param mSnapDp how close, in dp, a dragged view must come to an edge of the container's bounds
+ * to be placed flush against it; 0 turns this off.
+ */
+class DragListener @JvmOverloads constructor(
+    mAct: BaseActivity,
+    private val mParent: DragContainer,
+    private val mSnapDp: Float = 0f
+) : View.OnTouchListener {
     private lateinit var mView: View
     private lateinit var mEvent: MotionEvent
     private var mOriginalX = 0f
@@ -67,7 +75,29 @@
             bottom = rectangle.y + rectangle.height
             top = bottom - mView.height
         }
+        left = snapToEdge(left, mView.width, rectangle.x, rectangle.width)
+        top = snapToEdge(top, mView.height, rectangle.y, rectangle.height)
+        right = left + mView.width
+        bottom = top + mView.height
         mView.layout(left, top, right, bottom)
+    }
+
+    // Works on one axis: returns the start position, moved to the nearer edge if that edge is
+    // within the snap distance.
+    private fun snapToEdge(start: Int, size: Int, boundStart: Int, boundSize: Int): Int {
+        // A view that fills or exceeds the bounds has no free room, so it stays where it is.
+        if (mSnapDp <= 0f || size >= boundSize) {
+            return start
+        }
+        val distance: Float = mScreenUtils.dp2Px(mSnapDp).toFloat()
+        val lastStart = boundStart + boundSize - size
+        val startGap = start - boundStart
+        val endGap = lastStart - start
+        return when {
+            startGap <= endGap && startGap <= distance -> boundStart
+            endGap < startGap && endGap <= distance -> lastStart
+            else -> start
+        }
     }
 
     private fun onTouchUp() {
